A compose service can run several containers, and then the update responses carry several entries for that one service. Today only the last entry counts: if the first container of a service has an update and the second is up to date, the service is reported as up to date, and so is a project whose state is derived from its services.

The state of a service should reflect all of its containers, with the same precedence that project states already follow, in both the project check and the saved states. Services with one container, the order of services and an explicit stack flag keep their present meaning.

Both the project check and the saved states build their service map the same way. Each entry becomes a pair of service id and state, and the list of pairs ends in toMap. The comment in the project check says it plainly: toMap keeps the last entry for a repeated id. That is harmless while every service has one container, but a scaled service naturally produces several entries with the same service value.

Take an updates array with two entries for web, where the first container reads as UPDATE_AVAILABLE and the second as UP_TO_DATE. The present code writes web twice into the map and the second value survives, so web is UP_TO_DATE. If I swap the two entries, web becomes UPDATE_AVAILABLE. The answer depends on the order in which the server lists the containers, which says nothing about whether an update exists.

The loss does not stop at the service. The project check computes projectState from states.values, which is the map after the overwrite. In the example above the only surviving value is UP_TO_DATE, so the project is up to date as well and nothing in the result hints at the pending update. For someone deciding whether to pull a stack, this is the misleading direction.

The rule for combining states already exists. aggregateUpdateState turns many states into one, and its documentation gives UPDATE_AVAILABLE for an update next to an unknown, and CHECKING for an up to date state next to a check in progress. A service with several containers poses the same question one level down, so I want the same precedence there. Inventing a second ordering would let a service and its project disagree for no good reason.

I cannot simply pass every service through aggregateUpdateState, though. It names a handful of states and lets everything else end as UNKNOWN, and fromWire may well know further states; that enum lives elsewhere and I would have to check it. A lone container carrying such a state reports it unchanged today and must keep doing so. So combineContainerStates first looks at the distinct states: if there is exactly one, that state is the answer, and only differing states go through the shared precedence.

With that in place the example gives a list of UPDATE_AVAILABLE and UP_TO_DATE for web, which has two distinct values, so the aggregate decides and web is UPDATE_AVAILABLE in either order. The project then folds a single UPDATE_AVAILABLE and reports the same. A second input, web as CHECKING followed by web as UP_TO_DATE, gives UP_TO_DATE for the service today and CHECKING afterwards, which is the honest answer while one container is still being examined.

One result moves in the less cheerful direction, and I accept it knowingly. If web is UNKNOWN in its first entry and UP_TO_DATE in its second, today it is UP_TO_DATE; afterwards it is UNKNOWN, because up to date requires all containers to agree. The project state derived from it follows. That matches how a project with one unknown and one current service is judged, and claiming that everything is current when one container could not be judged would be wrong.

Folding in two steps raises the question whether the project could come out differently from folding all containers at once. It cannot: an update anywhere survives the first step and wins the second, a check in progress survives unless an update beats it, and UP_TO_DATE needs every container in every service. A mixture with an unknown stays short of up to date at both levels. This means projectState can go on reading states.values, with no separate list of raw container states beside the map.

The alternative would be to replace toMap in each of the two methods with its own grouping. The entry handling there is already duplicated: service, or name when service is blank, and dropped when both are blank. A third rule copied into both places invites them to drift apart, so I prefer one private extension on JsonArray, combinedServiceStates, that reads the entries, groups them and combines each group. It sits in the class because updateState is a private member extension there. An option on the public methods would make no sense, since no caller would want the last container to win.

Order and keys need care. groupBy keeps keys in the order in which they first occur, and toMap also leaves an overwritten key at its first position, so the services come out in the same sequence as before. The keys are neither trimmed nor altered. Entries without a service value are still told apart by name, so two containers that carry only different names remain two services; guessing a common service from a name would be unsafe. Two entries with the same fallback name are combined like any others.

In the saved states, a boolean hasUpdate on the stack still decides the project state alone, and the service map may disagree with it. What changes is the meaning of that map: its values are combined per service and no longer the result of one container, so the comment beside it has to say so. The header comment and the documentation of both methods need the same correction. The signatures stay, so DockerComposeRepositoryImpl, which wraps a non-null saved result in AppResult.Success, needs no change.

Tests should pin the repeated service in both entry orders, for the project check and for the saved states, and assert the service state as well as the project state. Others should cover the mix with UNKNOWN, a single container whose state passes through untouched, the order of services when a repeat is interleaved with another service, and a saved stack whose hasUpdate is false while one container of a scaled service has an update: the project stays UP_TO_DATE and the service says UPDATE_AVAILABLE. An empty updates array should still give an empty map and an UNKNOWN project.

@@ -3,9 +3,10 @@
  * profile service lists. Each public method first parses the body and requires a JSON object at
  * the top level. If parsing fails, it returns Invalid or null. Otherwise it checks the result
  * field before reading anything else. One container's state comes from the private updateState
- * extension, and aggregateUpdateState folds many such states into one project state whenever a
- * stack has no boolean hasUpdate. The parser keeps only the injected Json instance, so calls share
- * no other state.
+ * extension. combinedServiceStates groups those states by service, so a service that runs several
+ * containers gets one state from all of them. aggregateUpdateState folds many states into one
+ * project state whenever a stack has no boolean hasUpdate. The parser keeps only the injected Json
+ * instance, so calls share no other state.
  */
 package com.talmeza.shared.data.dockercompose
 
@@ -55,18 +56,14 @@
     /**
      * Returns null unless the body parses and result is success; a missing or non-array updates
      * field gives an empty service map, whose aggregate is UNKNOWN.
+     *
+     * Several entries for one service, as a scaled service has, are combined into one state, and
+     * the project state is built from these combined states.
      */
     fun parseProjectUpdates(projectId: String, body: String): DockerComposeUpdateCheck? {
         val root = runCatching { json.parseToJsonElement(body).jsonObject }.getOrNull() ?: return null
         if (!root.string("result").equals("success", ignoreCase = true)) return null
-        val states = root["updates"].asArrayOrEmpty().mapNotNull { item ->
-            val entry = item as? JsonObject ?: return@mapNotNull null
-            // An entry is keyed by service, or by name when service is blank; entries with neither
-            // are dropped, and toMap keeps the last entry for a repeated id.
-            val serviceId = entry.string("service").ifBlank { entry.string("name") }
-            if (serviceId.isBlank()) return@mapNotNull null
-            serviceId to entry.updateState()
-        }.toMap()
+        val states = root["updates"].asArrayOrEmpty().combinedServiceStates()
         return DockerComposeUpdateCheck(
             projectId = projectId,
             projectState = states.values.aggregateUpdateState(),
@@ -99,6 +96,9 @@
     /**
      * Keys are trimmed, and blank keys or non-object values are skipped rather than reported as
      * UNKNOWN as parseAllUpdates does.
+     *
+     * Containers that belong to the same service are combined into one service state, in the same
+     * way as in parseProjectUpdates.
      */
     fun parseSavedUpdateStates(body: String): Map<String, DockerComposeUpdateCheck>? {
         val root = runCatching { json.parseToJsonElement(body).jsonObject }.getOrNull() ?: return null
@@ -107,14 +107,9 @@
         return stacks.mapNotNull { (projectId, value) ->
             val savedProjectId = projectId.trim().takeIf { it.isNotEmpty() } ?: return@mapNotNull null
             val stack = value as? JsonObject ?: return@mapNotNull null
-            val serviceStates = stack["containers"].asArrayOrEmpty().mapNotNull { container ->
-                val entry = container as? JsonObject ?: return@mapNotNull null
-                val serviceId = entry.string("service").ifBlank { entry.string("name") }
-                if (serviceId.isBlank()) return@mapNotNull null
-                serviceId to entry.updateState()
-            }.toMap()
-            // hasUpdate decides only the project state here; serviceStates keep the per-container
-            // results even when they disagree with it.
+            val serviceStates = stack["containers"].asArrayOrEmpty().combinedServiceStates()
+            // hasUpdate decides only the project state here; serviceStates keep what the containers
+            // of each service say together, even when that disagrees with it.
             val aggregate = when (stack["hasUpdate"]?.jsonPrimitive?.booleanOrNull) {
                 true -> DockerComposeUpdateState.UPDATE_AVAILABLE
                 false -> DockerComposeUpdateState.UP_TO_DATE
@@ -148,6 +143,27 @@
     }
 
     /**
+     * Reads container entries into one state per service, in the order in which the services first
+     * occur. For example, web with an update followed by web up to date gives a single web entry
+     * with UPDATE_AVAILABLE, whichever of the two comes first. Items that are not objects are
+     * skipped.
+     */
+    private fun JsonArray.combinedServiceStates(): Map<String, DockerComposeUpdateState> {
+        return mapNotNull { item ->
+            val entry = item as? JsonObject ?: return@mapNotNull null
+            // An entry is keyed by service, or by name when service is blank; entries with neither
+            // are dropped.
+            val serviceId = entry.string("service").ifBlank { entry.string("name") }
+            if (serviceId.isBlank()) return@mapNotNull null
+            serviceId to entry.updateState()
+        }
+            // Grouping keeps every container of a repeated service, where a plain toMap would let
+            // the last one hide the others.
+            .groupBy({ (serviceId, _) -> serviceId }, { (_, state) -> state })
+            .mapValues { (_, containerStates) -> containerStates.combineContainerStates() }
+    }
+
+    /**
      * A container's state comes from hasUpdate first, then from updateStatus, with status used
      * when updateStatus is blank.
      */
@@ -166,6 +182,18 @@
 }
 
 /**
+ * Folds the containers of one service into the state of that service. States that all agree are
+ * kept as they are, so a service with one container reports exactly what that container says; only
+ * differing states go through aggregateUpdateState.
+ */
+private fun List<DockerComposeUpdateState>.combineContainerStates(): DockerComposeUpdateState =
+    distinct().singleOrNull() ?: aggregateUpdateState()
+
+/**
+ * An update anywhere wins, then a check in progress; UP_TO_DATE needs every state to be so, and
+ * anything else is UNKNOWN. Folding each service first and the services afterwards therefore gives
+ * the same project state as folding all their containers at once.
+ *
  * For example, [UP_TO_DATE, CHECKING] gives CHECKING, [UPDATE_AVAILABLE, UNKNOWN] gives
  * UPDATE_AVAILABLE, and an empty collection gives UNKNOWN.
  */
